Ignored findings pile up forever. When a finding disappears, for example because the person's data was fixed, its id stays in the ignore file for that database and script. The ignored count then includes findings that no longer exist. Callers need a way to keep only the ignored ids that a fresh script run still reports, without losing the still-valid ones.

The store maps a composite key of database key and script id to a set of ignored finding ids. Entries only ever leave that set in two ways. `setIgnored` with `false` removes one id the caller already knows. `clearIgnored` drops the whole set for the pair. When a script stops reporting a finding, nothing ever passes that id to `setIgnored(..., false)`, because the dialog only offers un-ignoring for findings it currently shows. The id therefore survives indefinitely. `getIgnoredCount` returns `set.size()`, so the number shown next to a script keeps counting findings that are gone. The only remedy today is `clearIgnored`, and it also throws away every ignore that is still valid.

I want one synchronized method that takes the finding ids of the current run and keeps only those. It calls `ensureLoaded`, looks up the set under `compositeKey`, and applies `retainAll` with the given collection. It returns how many ids it dropped. I considered exposing the stored ids so callers could diff them and call `setIgnored` in a loop. That would save the file once per removed id, and it would leave the lookup and the removals unsynchronized as a whole. Doing it inside the store keeps it a single locked step with at most one `save`. The collection is copied into a `LinkedHashSet` first, so `retainAll` runs in linear time even if the caller hands over a list of findings.

Edge cases. A null collection means the caller has no run result, so I return 0 and touch nothing; treating it as empty would silently wipe everything. An empty collection, however, is a legitimate run with no findings, and it removes all ids for the pair. An unknown key returns 0 without saving. If the set becomes empty, I remove the key just as `setIgnored` does. That keeps the existing comment true: the file holds no keys without ids, and `getIgnoredCount` goes through its null branch. `save` is called only when at least one id was dropped, in the same spirit as `clearIgnored`. Null or blank key parts fall back to the same placeholders through `compositeKey`. The only other edit is the `java.util.Collection` import. Existing methods, the file format and all current callers stay as they are.

Take an example. "default::s1" holds {"a","b","c"} and the current ids are ["b","d"]. Today there is no call that removes "a" and "c" while keeping "b", and `getIgnoredCount(null, "s1")` stays 3. With the new method the call returns 2, the set becomes {"b"}, the count is 1, and "d" is not added. With current ids ["x"], the key is removed entirely and the count becomes 0.

A test should pin down several things. It should check the returned number and the remaining set in the example above. It should check that a null collection changes nothing, and that an empty collection removes the key. Finally, it should check persistence: a second store on the same file should see the pruned state, and a call that removes nothing should not rewrite the file.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -185,4 +186,32 @@
             save();
         }
     }
+
+    /**
+     * Keeps only those ignored ids of the DB/script pair that are contained in currentFindingIds,
+     * e.g. the findings of the latest script run, and returns how many ids were dropped. A null
+     * collection changes nothing; an empty one drops all ids of the pair. Saves only on change.
+     */
+    public synchronized int retainIgnored(String dbKey, String scriptId, Collection<String> currentFindingIds) {
+        if (currentFindingIds == null) {
+            return 0;
+        }
+        ensureLoaded();
+        String key = compositeKey(dbKey, scriptId);
+        Set<String> set = data.get(key);
+        if (set == null) {
+            return 0;
+        }
+        int before = set.size();
+        set.retainAll(new LinkedHashSet<>(currentFindingIds));
+        int removed = before - set.size();
+        if (removed == 0) {
+            return 0;
+        }
+        if (set.isEmpty()) {
+            data.remove(key);
+        }
+        save();
+        return removed;
+    }
 }
